Resource files read by the dir/file loader cannot carry comments. A line such as "# layout: main" is parsed like any other line and leaves a junk pair in the table. Lines starting with '#' in these files should be ignored, so files can document their entries.

The dir/file overload of load reads the resource and splits it into lines. It hands every line to parseWith with ',' and ':' and then releases it. parseWith only bails out when a line has no ':' at all. So any annotation that happens to contain a colon becomes data. For "# layout: main" the line is tokenized and split at the colon, and the table probably gains a key like "# layout" with value "main". A later lookup never asks for that key, but the entry still sits in the map. It also comes back out of toToken and makes every resource file risky to annotate. A plain note without a colon is dropped today only by accident.

The filter belongs in the line loop of the resource loader and not in parseWith. parseWith also serves the constructor and load(LocalizedText), and those take one inline token string such as the action parameters built in the game base. Changing how those parse could alter existing results. Comments only make sense in multi-line resource files, so the per-line loop is the right place. I keep the test in a small private static helper next to setQuoting so the loop stays readable. The helper uses only indexOf(char), which the file already calls on LocalizedText. A line is a comment when its first '#' sits at index 0. Values that merely contain a '#', such as "color:#FF0000", have it later in the line and are unaffected.

Skipped lines must still be released. Otherwise the pooled LocalizedText instances would leak, so the release call stays outside the new condition. Lines with leading whitespace before '#' are not treated as comments. That keeps the rule simple and predictable. The Javadoc needs a sentence about the new rule so it no longer claims every line contributes pairs.

Example: a file holding "# layout: main" and "title:Hi" today yields two entries. With the change it yields only title → Hi. A test should load such a resource and check that the title is still found. It should also check that nothing keyed "# layout" exists, and that an inline "color:#FF0000" value survives intact.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Reads the resource dir/file as UTF-8 text and parses it line by line, so this table holds
-	 * the pairs of every line; a missing resource leaves it as it is.
+	 * the pairs of every line; a missing resource leaves it as it is. Lines whose first character
+	 * is '#' are comments and are skipped, so a resource can document its own entries.
 	 */
 	public final void load(String dir, String file) {
 		String text = ResourcePathBuilder.readText(ResourcePathBuilder.build(dir, file));
@@ -42,7 +43,9 @@
 		all.release();
 		for (int i = 0; i < lines.size(); i++) {
 			LocalizedText line = (LocalizedText) lines.elementAt(i);
-			parseWith(line, ',', ':');
+			if (!isComment(line)) {
+				parseWith(line, ',', ':');
+			}
 			line.release();
 		}
 	}
@@ -161,4 +164,12 @@
 	private static void setQuoting(LocalizedText value, boolean hasDoubleQuotes) {
 		value.setDelimiters(hasDoubleQuotes ? " \t\"" : " \t()");
 	}
+
+	/**
+	 * A resource line is a comment when it starts with '#'; a '#' later in the line, for example
+	 * inside a value, does not make it one.
+	 */
+	private static boolean isComment(LocalizedText line) {
+		return line.indexOf('#') == 0;
+	}
 }
